The two movie pointers on the overall insole screen can be dragged past each other. If the start pointer goes beyond the end pointer, or the end goes before the start, the stored start fraction ends up larger than the end fraction. Re-averaging then works on a reversed or empty slice of the recording, and the labels no longer match a real range. The start should always stay at least one record before the end, and a pointer that is held back should be drawn where it actually stops. Each pointer's time label should be worked out in one consistent way.

Today `setLeftPointerMovie` and `setRightPointerMovie` work the same way. Each divides x by the selector width and clamps the result to 0..1. Each stores that fraction in `leftMoviePercentage` or `rightMoviePercentage`, picks the record at that fraction, formats its elapsed time and moves the pointer in the view to the raw x. Neither method looks at the other pointer's fraction. `recalculateData` then passes both fractions unchanged to `fileResult.getAverageMatrix`. The only ordering in the whole range feature is the pair of defaults, 0 and 1, and nothing keeps that order once the user drags.

The controller feeds these methods straight from touch events as `event.getRawX() + dXLeft` and `event.getRawX() + dXRight`, and it calls `recalculateData` on its own. A user can easily drop the start pointer to the right of the end pointer. Take a selector 400 wide, 200 records and an end pointer at x 200, which is 0.5. Dragging the start pointer to x 300 stores 0.75. The view draws the start pointer past the end pointer, the label shows record 150, and `getAverageMatrix(0.75, 0.5)` gets a reversed range. That most likely averages nothing or something meaningless, and the graph and symmetry point are rebuilt from it. Even putting both pointers at the same x gives a zero-width range, which is just as bad for an average.

I want an invariant: `leftMoviePercentage` always sits at least one record's share below `rightMoviePercentage`. One record's share is 1 divided by the size of `FileResult.arrayOfLeftAndRightMatrices`. That gap means the selected slice always covers at least one record. I prefer this to letting the pointers meet, because a range that touches in a single point still leaves the averaging with nothing to average. The invariant holds from the start: the defaults 0 and 1 are exactly one record's share apart when there is a single record, and further apart when there are more.

The pointer being dragged gets held back. I considered swapping the two fractions in `recalculateData` whenever they come in reversed. That fixes the average but leaves the view showing crossed pointers with labels for the wrong ends, and the user would then drag the "left" pointer as if it were the right one. Clamping where the fraction is stored keeps the model and the picture in agreement. `recalculateData` can trust its inputs without any extra check.

For the start pointer, the upper limit is `rightMoviePercentage` minus the gap. If the clamped fraction exceeds it, the fraction drops to that limit, floored at 0 so float rounding can never push it negative. For the end pointer, the lower limit is `leftMoviePercentage` plus the gap, capped at 1 for the same reason. The existing 0..1 clamp on x is still applied first, exactly as now.

The view still gets the raw x whenever the ordering limit does not bite. That keeps today's behaviour, where only the clamped fraction is stored and the view follows the finger even past the selector edges. I leave that as it is, because the task is only about the pointers crossing. When the limit does bite, the pointer has to be drawn where the fraction really is, so the x passed on becomes the held fraction times the selector width. Otherwise the drawn pointer would still cross the other one while the model refuses to. In the first example the start fraction becomes 0.5 minus 0.005, which is 0.495. The pointer is drawn at about x 198 instead of 300, and the label shows record 99 instead of 150. `getAverageMatrix` then receives 0.495 and 0.5 instead of 0.75 and 0.5.

The reverse case works the same way. With the start at 0.25 and the end dragged to x 40, the end fraction today becomes 0.1. With the new rule it is held at 0.255 and drawn at about x 102, just right of the start pointer. Away from the other pointer nothing changes. Width 400 and x 100 still give 0.25 and record 50, and the raw x of 100 still goes to the view.

The two pointer methods currently repeat about twenty lines each: the width division and clamp, the index computation with its guard at 100%, and the three lines that turn a record into a time label. `setRightMovieToEnd` and `setTimeToRightMovie` repeat the label lines again. With the new clamping added, having separate copies invites the left and right sides to drift apart. So I move that shared work into private helpers: selector x to clamped fraction, one record's share, fraction to record index, and record index to time label. The arithmetic stays as it is now. The index is still `(int)` of the float size times the float fraction and is held at the last record. The label still measures seconds with `getSecondsInteger(FileResult.firstTime, time)` and formats them with `getStringTimeFormat`. I keep the helpers private, since `ThirdOverallModel` extends this class and should not see new overridable members.

`getGraphData` also formats times, but it calls `getSecondsInteger(value.timeString, startTime)` with the arguments the other way round. That method builds the graph series rather than the pointer labels, so I leave it alone instead of folding it into the label helper and silently changing its argument order.

The edge cases mostly keep their current behaviour. With no records the index still ends up at -1 and `elementAt` throws just as it does now. The one-record share would be 1 divided by 0, so that helper returns 0 for an empty list. That keeps infinities out of the clamp, and nothing else changes on that path. With a single record the share is 1: the start is forced to 0, the end to 1, and both labels show that one record. `restartData` resets both fractions to 0 and 1 before it calls `setLeftPointerMovie(0)`. The start pointer is therefore checked against the fresh end value and is never held back by an old one, and I note that in its comment. `setRightMovieToEnd` does not touch the fractions, so it needs nothing beyond the shared label helper.

Comments have to follow the change. The class header and the comment on the two fraction fields should state the ordering guarantee. The comment in `recalculateData` can say that its inputs are always ordered. The remark that the view always gets the raw x becomes "raw x unless held back by the other pointer".

Public names and signatures stay the same. The controller keeps calling `setLeftPointerMovie`, `setRightPointerMovie`, `setTimeToRightMovie`, `recalculateData` and `restartData` with the same arguments. `filesLoaded` and `resultForGraph` are untouched, so the existing test that expects two series in `resultForGraph` is unaffected. Callers will only notice the new behaviour when they drag one pointer into the other.

A test should pin the invariant down. With a selector 400 wide and 200 records, set the end pointer at x 200 and then the start pointer at x 300. The stored start fraction should be about 0.495 and the x handed to `moveLeftMoviePointer` about 198. Mirror that for the end pointer against a start at 0.25. Then check that a start pointer at x 100 with the end at 1 still stores 0.25 and passes x 100 through unchanged. A single-record case should show both fractions fixed at 0 and 1 whatever x is given.

@@ -2,7 +2,8 @@
  * Loads one recorded insole session through FileResult and shows it on an InsolOverallFirstView.
  * The left and right average pressure matrices are scaled into the static slots of InsolLiveView,
  * and the same refresh also updates the direction arrows, the left/right pressure graph, the RPM
- * and the symmetry point. Two movie pointers store a start and end fraction of the recording, and
+ * and the symmetry point. Two movie pointers store a start and end fraction of the recording; the
+ * start always stays at least one record's share before the end, so the pointers never cross, and
  * recalculateData re-averages over that range and refreshes again. The constructor sets the render
  * resolution from the "graphic" preference and configures the shared pixel, resizer and colour
  * statics. readFileAndFillMatrices must run first, because every other refresh path dereferences
@@ -43,7 +44,9 @@
     float actualLeftMoviePosition =0;
     /**
      * Start and end of the selected range as fractions of the recording, from 0 to 1; the defaults
-     * cover the whole session and are handed to getAverageMatrix.
+     * cover the whole session and are handed to getAverageMatrix. The pointer methods keep
+     * leftMoviePercentage at least one record's share below rightMoviePercentage, so the range is
+     * never reversed or empty.
      */
     double leftMoviePercentage =0;
     double rightMoviePercentage =1;
@@ -117,8 +120,8 @@
 
     public void recalculateData()
     {
-        // Uses the fractions stored by the pointer methods, then redraws everything from the new
-        // averages.
+        // Uses the fractions stored by the pointer methods, which always keep the start before the
+        // end, then redraws everything from the new averages.
         fileResult.getAverageMatrix(leftMoviePercentage,rightMoviePercentage);
         refreshMatrices();
     }
@@ -169,49 +172,37 @@
         float toMove =  insolView.movieSelectorHolderId.getWidth()-insolView.rightMoviePointer.getWidth();
         // Needs at least one record; an empty list gives index -1.
         int index = FileResult.arrayOfLeftAndRightMatrices.size()-1;
-        String time = FileResult.arrayOfLeftAndRightMatrices.elementAt(index).timeString;
-        int seconds = new DateGenerator().getSecondsInteger(FileResult.firstTime, time);
-        String timeFormated = new DateGenerator().getStringTimeFormat(seconds);
-        insolView.moveRightMoviePointer(toMove, timeFormated);
+        insolView.moveRightMoviePointer(toMove, getTimeLabelForIndex(index));
     }
 
     public void setRightPointerMovie(float x)
     {
         // Turns x into a fraction of the selector width, clamped to 0..1. For example, width 400 and x
         // 100 give 0.25; with 200 records the index is 50.
-        float pressurePercentage = x/ (float) insolView.movieSelectorHolderId.getWidth();
-        if (pressurePercentage> 1)
-        {
-            pressurePercentage =1;
-        }
-
-        if (pressurePercentage< 0)
-        {
-            pressurePercentage =0;
-        }
-
-        // Only the clamped fraction is stored, while the view receives the raw x.
+        float pressurePercentage = getFractionOfSelector(x);
+        float pointerX = x;
+
+        // The end may not come closer to the start than one record, so the range never reverses
+        // or becomes empty. When it is held back, the view gets the x of the held fraction.
+        float lowestAllowed = (float) (this.leftMoviePercentage + getMinimumRangeFraction());
+        if (pressurePercentage < lowestAllowed)
+        {
+            pressurePercentage = Math.min(lowestAllowed, 1f);
+            pointerX = pressurePercentage * (float) insolView.movieSelectorHolderId.getWidth();
+        }
+
+        // Only the clamped fraction is stored, while the view receives the raw x unless the start
+        // pointer held this one back.
         this.rightMoviePercentage = pressurePercentage;
 
-        int index = (int) ((float)FileResult.arrayOfLeftAndRightMatrices.size()*pressurePercentage);
-        // at 100% the index would point past the last element
-        if (index >= FileResult.arrayOfLeftAndRightMatrices.size())
-        {
-            index = FileResult.arrayOfLeftAndRightMatrices.size() - 1;
-        }
-        String time = FileResult.arrayOfLeftAndRightMatrices.elementAt(index).timeString;
-        int seconds = new DateGenerator().getSecondsInteger(FileResult.firstTime, time);
-        String timeFormated = new DateGenerator().getStringTimeFormat(seconds);
-        insolView.moveRightMoviePointer(x, timeFormated);
+        int index = getRecordIndexForFraction(pressurePercentage);
+        insolView.moveRightMoviePointer(pointerX, getTimeLabelForIndex(index));
     }
 
     public void setTimeToRightMovie()
     {
         int index = FileResult.arrayOfLeftAndRightMatrices.size()-1;
-        String time = FileResult.arrayOfLeftAndRightMatrices.elementAt(index).timeString;
-        int seconds = new DateGenerator().getSecondsInteger(FileResult.firstTime, time);
-        String timeFormated = new DateGenerator().getStringTimeFormat(seconds);
-        insolView.setRightMoviePointerTime(timeFormated);
+        insolView.setRightMoviePointerTime(getTimeLabelForIndex(index));
     }
 
 
@@ -219,29 +210,22 @@
     {
         // Uses the same mapping as the right pointer, but the fraction is stored as the range
         // start.
-        float pressurePercentage = x/ (float) insolView.movieSelectorHolderId.getWidth();
-        if (pressurePercentage> 1)
-        {
-            pressurePercentage =1;
-        }
-
-        if (pressurePercentage< 0)
-        {
-            pressurePercentage =0;
+        float pressurePercentage = getFractionOfSelector(x);
+        float pointerX = x;
+
+        // The start must stay at least one record before the end; when it is held back, the view
+        // gets the x of the held fraction instead of the raw x.
+        float highestAllowed = (float) (this.rightMoviePercentage - getMinimumRangeFraction());
+        if (pressurePercentage > highestAllowed)
+        {
+            pressurePercentage = Math.max(highestAllowed, 0f);
+            pointerX = pressurePercentage * (float) insolView.movieSelectorHolderId.getWidth();
         }
 
         this.leftMoviePercentage = pressurePercentage;
 
-        int index = (int) ((float)FileResult.arrayOfLeftAndRightMatrices.size()*pressurePercentage);
-        // at 100% the index would point past the last element
-        if (index >= FileResult.arrayOfLeftAndRightMatrices.size())
-        {
-            index = FileResult.arrayOfLeftAndRightMatrices.size() - 1;
-        }
-        String time = FileResult.arrayOfLeftAndRightMatrices.elementAt(index).timeString;
-        int seconds = new DateGenerator().getSecondsInteger(FileResult.firstTime, time);
-        String timeFormated = new DateGenerator().getStringTimeFormat(seconds);
-        insolView.moveLeftMoviePointer(x, timeFormated);
+        int index = getRecordIndexForFraction(pressurePercentage);
+        insolView.moveLeftMoviePointer(pointerX, getTimeLabelForIndex(index));
     }
 
     public void moveColorPointer(float x)
@@ -256,6 +240,63 @@
         insolView.movePointerDependingOnColor(pressurePercentage);
     }
 
+
+    /**
+     * Turns a pointer x into a fraction of the movie selector width, clamped to 0..1.
+     */
+    private float getFractionOfSelector(float x)
+    {
+        float pressurePercentage = x/ (float) insolView.movieSelectorHolderId.getWidth();
+        if (pressurePercentage> 1)
+        {
+            pressurePercentage =1;
+        }
+
+        if (pressurePercentage< 0)
+        {
+            pressurePercentage =0;
+        }
+        return pressurePercentage;
+    }
+
+    /**
+     * Share of the recording taken by one record; the start and end pointers stay at least this far
+     * apart. Gives 0 when there are no records.
+     */
+    private double getMinimumRangeFraction()
+    {
+        int size = FileResult.arrayOfLeftAndRightMatrices.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        return 1.0 / (double) size;
+    }
+
+    /**
+     * Record index for a fraction of the recording, held at the last record.
+     */
+    private int getRecordIndexForFraction(float fraction)
+    {
+        int index = (int) ((float)FileResult.arrayOfLeftAndRightMatrices.size()*fraction);
+        // at 100% the index would point past the last element
+        if (index >= FileResult.arrayOfLeftAndRightMatrices.size())
+        {
+            index = FileResult.arrayOfLeftAndRightMatrices.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Elapsed time of the record at index, measured from FileResult.firstTime and formatted for the
+     * pointer labels.
+     */
+    private String getTimeLabelForIndex(int index)
+    {
+        String time = FileResult.arrayOfLeftAndRightMatrices.elementAt(index).timeString;
+        int seconds = new DateGenerator().getSecondsInteger(FileResult.firstTime, time);
+        return new DateGenerator().getStringTimeFormat(seconds);
+    }
 
     public Vector<Vector<Structure>> getGraphData()
     {
@@ -359,7 +400,8 @@
 
     public void restartData()
     {
-        // The fractions are reset before recalculating because recalculateData reads them.
+        // The fractions are reset before recalculating because recalculateData reads them. Resetting
+        // the end to 1 first also keeps the left pointer below from being held back by the old end.
         this.leftMoviePercentage =0;
         this.rightMoviePercentage=1;
         recalculateData();
